When the nudge job (tag 0) picks a campaign whose payload cannot be built, it gives up for the whole run, even if other eligible campaigns are waiting. One broken campaign can therefore keep every other nudge off the screen.

A campaign that yields no payload, or whose payload build throws, should give up its claim completely, id and position alike, and the job should go on to the next eligible campaign. At most one campaign may be shown per run, and none may be tried twice in a run. A failure during scheduling or display should still end the job.

Tag 0 makes at most one attempt per run. It filters suspendedCampaigns through isEligible, lets findCampaign choose one entry, claims it and calls buildPayload. If buildPayload returns null, the code removes the id from processingCampaigns, calls clearProcessingNudge and is done. The comment there says so plainly: the position is released and nothing is shown.

That is a poor outcome when arrayList held more than one campaign. The other entries passed the same eligibility check and lost only because findCampaign preferred another one. If the preferred campaign has content that can never be built, findCampaign will probably prefer it again on the next run, so the rest may be starved for as long as it stays in the list.

A throwing build is worse. The exception goes to the catch at the end of the branch, which logs message 19 and clears the position through clearProcessingNudge. Unlike the null path, the catch does not itself remove the id from processingCampaigns. Whether clearProcessingNudge does that internally still has to be checked, but the two failure paths should not differ here anyway.

Take suspendedCampaigns as [a, b], both eligible, with findCampaign choosing a and buildPayload returning null for a. Under the present lines a is released, the if statement ends and b is never considered. Under the new lines a goes into rejectedIds, whose size is then 1 against a list size of 2, so a second pass runs. That pass skips a, chooses b, builds its payload and delivers it.

Now take the list [a] alone with the same null result. Today the job releases a and stops. With the new lines rejectedIds.size is 1 and suspendedCampaigns.size is 1, so the loop condition is false and the job stops at the same point. This is why I prefer that condition to an endless loop: the single-campaign case takes no extra pass and writes no extra message 17.

The loop ends in every case. A pass either returns because selectCampaign finds nothing or the chosen campaign has no position, breaks after a delivery, throws, or adds an id that was not in rejectedIds before, because selectCampaign skips the ids already in that set. If two entries share an id, the set can stay smaller than the list, but then the next pass finds no candidate and returns. With [a, b] where b is not eligible, the second pass likewise logs message 17 and returns.

I considered building payloads for all eligible campaigns first and then claiming one that worked. That would do needless work in the common case, and it would build payloads for campaigns that nobody has claimed. Claiming first and building outside stateLock is the existing order, and its comment gives the reason: slow building must not block other holders of the lock. Retrying whole attempts keeps that property.

The release has to happen before the next selection. Eligibility probably depends on whether a position is already being processed, so a second campaign for the same position could be refused while the first claim is open. The existing null path already releases both the id and the position, so I keep that sequence and record the rejection after it.

Once a claim is released, position and campaignId must go back to null. The catch decides from these two variables whether to call clearProcessingNudge. If they kept the values of the first attempt and the second attempt threw before making its own claim, the catch would release that position a second time. By then another task may have claimed it, and its claim would be lost.

For the throwing build I wrap only the buildPayload call. The inner catch takes Throwable and logs message 19 at the same level as the outer catch, so the failure is reported as it is today, and it then yields null. Both kinds of failure therefore share one release path, which means the id now leaves processingCampaigns after a throw as well. The difference for callers is that a throwing build no longer ends the job.

I deliberately do not retry when scheduleCampaign, deliver or showPendingNudge throws. At that point a payload exists and part of the nudge may already be on screen, so trying another campaign could show two. Those failures still go to the outer catch, which clears the position and ends the job. After a successful hand-over the loop breaks, so one run delivers at most one campaign.

The filtering moves into a private selectCampaign, because the rejected-id rule belongs beside the eligibility check, and the lock block in run is already long. It writes messages 16 and 17 in the same situations within a pass and returns null where the block used to return, so the caller's elvis return keeps the meaning. It has to be called with stateLock held, which its comment states. The empty-list case becomes an early return with message 15, which lets the loop body stay at its present depth.

The fields and constructors stay as they are, so no caller has to change. DismissEvent constructs the task with tag 0 and calls run directly, which means further attempts happen on the calling thread. The extra time is limited by the number of campaigns in the list, and it is spent only when a build fails. The rejected ids live for a single run, so a campaign whose build failed for a passing reason gets another chance next time.

A test should pin down the [a, b] case with a null payload for a: b is delivered once, and a is no longer in processingCampaigns. The same test with a build that throws should end the same way. Further cases should check that a list with only a delivers nothing and calls buildPayload once, that a throw from deliver does not lead to an attempt on b, and that a throw at the start of the second pass does not clear the first position again.

@@ -2,7 +2,9 @@
  * Runs one of several background jobs chosen by an integer tag, and each branch casts the three
  * untyped fields to the types it expects. Tag 0 picks an eligible nudge campaign under a shared
  * lock, claims its position and id, builds a payload outside the lock and hands it on for
- * scheduling or display, releasing the claim when no payload results or a step throws. Tag 1 ends
+ * scheduling or display. A campaign that yields no payload has its claim released and the next
+ * eligible one is tried, while a throw in any other step releases the position and ends the job.
+ * At most one campaign is handed on per run. Tag 1 ends
  * a test session by pausing it, sending batches and events and clearing test meta, and its finally
  * block resumes the session and reports the termination. Tags 2 to 4 show a nudge, queue a test
  * in-app job, or log and remove expired triggered campaigns, and any other tag binds a camera
@@ -136,7 +138,14 @@
                             }
                             mutableList
                         }
-                        if (!suspendedCampaigns.isNullOrEmpty()) {
+                        if (suspendedCampaigns.isNullOrEmpty()) {
+                            Logger3.log(processor.sdkInstance.logger, 0, null, null, CampaignProcessorMessage(processor, 15), 7)
+                            return
+                        }
+                        // Ids of campaigns that yielded no payload in this run. Each failed attempt
+                        // adds a new one, so the loop ends once every campaign has been tried.
+                        val rejectedIds: MutableSet<String> = HashSet()
+                        while (rejectedIds.size < suspendedCampaigns.size) {
                             // A reference holder is used so the selection made inside the lock is
                             // visible to the message supplier and the later steps outside it.
                             val selected = Ref.ObjectRef<CampaignWrapper>()
@@ -147,27 +156,15 @@
                             // other code holding the same lock can interleave between checking a
                             // campaign and claiming its position.
                             synchronized(InAppManager.stateLock) {
-                                Logger3.log(processor.sdkInstance.logger, 0, null, null, CampaignProcessorMessage(processor, 16), 7)
-                                val arrayList: MutableList<CampaignWrapper> = ArrayList()
-                                for (nextCampaignWrapper in suspendedCampaigns) {
-                                    if (processor.isEligible(
-                                            nextCampaignWrapper,
-                                            repository,
-                                            activityName
-                                        )
-                                    ) {
-                                        arrayList.add(nextCampaignWrapper)
-                                    }
-                                }
-                                if (arrayList.isEmpty()) {
-                                    Logger3.log(processor.sdkInstance.logger, 0, null, null, CampaignProcessorMessage(processor, 17), 7)
-                                    // Returning here leaves run with nothing claimed, and leaving
-                                    // the synchronized block releases the lock.
-                                    return
-                                }
-                                // A null result from findCampaign also exits before anything is
-                                // claimed.
-                                val wrapper = processor.findCampaign(arrayList) ?: return
+                                // Returning here leaves run with nothing claimed, and leaving the
+                                // synchronized block releases the lock.
+                                val wrapper = selectCampaign(
+                                    processor,
+                                    repository,
+                                    suspendedCampaigns,
+                                    activityName,
+                                    rejectedIds
+                                ) ?: return
                                 selected.element = wrapper
                                 val campaign = wrapper.campaignMeta
                                 // A campaign with no position exits after being selected but
@@ -187,16 +184,29 @@
                             Logger3.log(processor.sdkInstance.logger, 0, null, null, SelectedCampaignMessage(5, processor, selected), 7)
                             // The payload is built after the lock is released, so slow building
                             // does not block other holders of stateLock.
-                            val payload = processor.buildPayload(selected.element, null)
+                            val payload = try {
+                                processor.buildPayload(selected.element, null)
+                            } catch (e: Throwable) {
+                                // A build that throws counts as no payload, so it ends only this
+                                // attempt and not the whole run.
+                                Logger3.log(processor.sdkInstance.logger, 1, e, null, CampaignProcessorMessage(processor, 19), 4)
+                                null
+                            }
                             if (payload == null) {
-                                // With no payload, the id is dropped from processingCampaigns, the
-                                // position is released and nothing is shown.
-                                repository.processingCampaigns.remove(selected.element.campaignMeta.campaignId)
+                                // With no payload, the id is dropped from processingCampaigns and
+                                // the position is released before the next campaign is tried.
+                                val rejectedId = selected.element.campaignMeta.campaignId
+                                repository.processingCampaigns.remove(rejectedId)
                                 // On this path the claim step was completed, so position and
                                 // campaignId have both been set.
                                 if (position != null && campaignId != null) {
                                     InAppUtils.clearProcessingNudge(processor.sdkInstance, position, campaignId)
                                 }
+                                // Without this reset, a throw in the next attempt would make the
+                                // catch release a position that another task may hold by then.
+                                position = null
+                                campaignId = null
+                                rejectedIds.add(rejectedId)
                             } else {
                                 // The pending nudge is shown before the campaign is delivered by
                                 // either route below.
@@ -211,16 +221,17 @@
                                     processor.viewBuilder.displayHandler
                                         .deliver(processor.context, selected.element, payload)
                                 }
+                                // One campaign has been handed on, so no other is tried.
+                                break
                             }
-                        } else {
-                            Logger3.log(processor.sdkInstance.logger, 0, null, null, CampaignProcessorMessage(processor, 15), 7)
                         }
                     }
                 } catch (e: Throwable) {
                     // Catches Throwable, so errors as well as exceptions end here and never leave
                     // run.
                     Logger3.log(processor.sdkInstance.logger, 1, e, null, CampaignProcessorMessage(processor, 19), 4)
-                    // Release the nudge position claimed before the failure.
+                    // Release the nudge position if the failed attempt had claimed one. Claims of
+                    // earlier attempts are already released and reset to null.
                     if (position != null && campaignId != null) {
                         InAppUtils.clearProcessingNudge(processor.sdkInstance, position, campaignId)
                     }
@@ -386,4 +397,33 @@
             }
         }
     }
+
+    /**
+     * Picks the campaign that tag 0 tries next, or returns null when no candidate is left.
+     * Campaigns in rejectedIds are skipped before the eligibility check. The caller must hold
+     * InAppManager.stateLock, so that nothing interleaves between this choice and the claim.
+     */
+    private fun selectCampaign(
+        processor: CampaignProcessor,
+        repository: InAppState,
+        campaigns: List<CampaignWrapper>,
+        activityName: String,
+        rejectedIds: Set<String>
+    ): CampaignWrapper? {
+        Logger3.log(processor.sdkInstance.logger, 0, null, null, CampaignProcessorMessage(processor, 16), 7)
+        val eligibleCampaigns: MutableList<CampaignWrapper> = ArrayList()
+        for (nextCampaignWrapper in campaigns) {
+            if (rejectedIds.contains(nextCampaignWrapper.campaignMeta.campaignId)) {
+                continue
+            }
+            if (processor.isEligible(nextCampaignWrapper, repository, activityName)) {
+                eligibleCampaigns.add(nextCampaignWrapper)
+            }
+        }
+        if (eligibleCampaigns.isEmpty()) {
+            Logger3.log(processor.sdkInstance.logger, 0, null, null, CampaignProcessorMessage(processor, 17), 7)
+            return null
+        }
+        return processor.findCampaign(eligibleCampaigns)
+    }
 }
